The city chooser can only get the complete national list of several hundred entries, so anyone wanting a search box must fetch everything and filter it again. Callers need a way to ask for just the cities matching what the user typed, by Chinese name or by pinyin in any letter case. A blank search should still give the full list, and the existing full-list call must keep working as it does now.

Today getAllCitiesDataList parses the JSON from getAllCities and turns every entry of the "data" array into an SCityItemEntity. Each entry gets its pinyin from CityPinyinHelper.getPinyin. There is no way to narrow the result. The city chooser activity calls getAllCitiesDataList and shows whatever comes back. A search over several hundred names therefore has to happen after the items are built, and it has to dig the name and pinyin back out of CityListItem objects. While parsing, the factory already holds both values as plain strings, so it is the natural place to match them.

I plan to add a public getCitiesDataList(String keyword) method. The parsing body moves into a private buildCitiesDataList(String query), and getAllCitiesDataList becomes a one-line call to it with a null query. That keeps a single parse loop and its JSONException handling. Keeping two copies of the loop would let them drift apart. Filtering after building is the other option, but it would depend on accessors of SCityItemEntity that this class never calls. Matching inside the loop needs only cityName and the pinyin string. For that I store the result of getPinyin in a local variable, which is probably a String since it is passed straight into the entity constructor. This still calls getPinyin once per city, as the current code does.

The keyword is trimmed and lower-cased with Locale.ROOT. This avoids locale-specific case rules, for example under a Turkish default locale, and it needs a new java.util.Locale import. A null keyword, or one that is blank after trimming, turns into a null query, and a null query keeps every city. So getCitiesDataList("  ") returns exactly what getAllCitiesDataList returns. A city is kept if its name contains the query, or if its pinyin, lower-cased, contains it. I guard the pinyin with a null check in case the helper returns null for an odd name. Order still follows the "data" array. Parse failures still give an empty list, or a partial one, exactly as before. The override through S_SB_ALL_CITY_LIST_STRING applies to searches as well, because the same getAllCities call feeds the loop.

Take a builder holding {"data":["A","B"]} as an example. Today getAllCitiesDataList yields two items, and after the change it still yields two. getCitiesDataList("b") yields only B, because "B".contains("b") is false but the lower-cased pinyin of "B" presumably contains "b". getCitiesDataList(null) yields both. With the built-in list, getCitiesDataList("州") keeps every name containing that character, such as 福州市 and 广州市, in their array order.

A test should cover several cases. A blank or null keyword returns the same size and order as getAllCitiesDataList. A Chinese substring matches by name. Upper-case Latin input matches through pinyin. A keyword that matches nothing returns an empty list rather than throwing. Malformed builder text still returns an empty list for any keyword.

@@ -13,6 +13,7 @@
 import com.obtenia.povertyreliefjob.widget.slistview.CityPinyinHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,24 @@
      * returns an empty list instead of throwing.
      */
     public static ArrayList<CityListItem> getAllCitiesDataList() {
+        return buildCitiesDataList(null);
+    }
+
+    /**
+     * Returns only the cities whose name contains the keyword, or whose pinyin contains it
+     * ignoring case, in the order of the "data" array. The keyword is trimmed first, and a null
+     * or blank keyword returns the full list, the same as getAllCitiesDataList.
+     */
+    public static ArrayList<CityListItem> getCitiesDataList(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return buildCitiesDataList(query.length() == 0 ? null : query);
+    }
+
+    /**
+     * Parses the city JSON and keeps every city when query is null, or only the matching ones
+     * when it is a lower-case, non-empty search text.
+     */
+    private static ArrayList<CityListItem> buildCitiesDataList(String query) {
         // Created before the try block so that a partly filled list can still be returned if
         // parsing fails midway through the array.
         ArrayList<CityListItem> cityAllDataList = new ArrayList<CityListItem>();
@@ -68,10 +87,16 @@
                 String cityName = jsonList.getString(i);
                 // The display name and its pinyin are stored together so the widget can group and
                 // index by pinyin. SCityItemEntity must be a CityListItem for this add to compile.
-                // For example, a "data" array of ["北京市", "上海市"] produces two items in that order,
-                // each carrying the value CityPinyinHelper.getPinyin returns for its name.
-                cityAllDataList.add(new SCityItemEntity(cityName, CityPinyinHelper
-                        .getPinyin(cityName)));
+                // For example, with no query a "data" array of ["北京市", "上海市"] produces two items
+                // in that order, each carrying the value CityPinyinHelper.getPinyin returns for its
+                // name.
+                String pinyin = CityPinyinHelper.getPinyin(cityName);
+                // A null query keeps every city. Otherwise the name is matched as written and the
+                // pinyin in lower case, so a pinyin fragment typed in any case can match.
+                if (query == null || cityName.contains(query)
+                        || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(query))) {
+                    cityAllDataList.add(new SCityItemEntity(cityName, pinyin));
+                }
             }
         } catch (JSONException e) {
             // The failure is only printed, so callers cannot tell a parse error from a genuinely
